The trace tree model only answers top-down questions: the root, how many children a node has, and the child at a given index. The editor often starts from an element it already holds, for example one found by a search or just changed. It then needs to know where that element sits: its position under its parent, the chain of nodes from the trace down to it, whether it lies inside another node, and whether it is a leaf. Today every caller must rebuild this by hand. The model should answer these questions itself, with the same node rules as its existing methods.

The model sorts every node into one of three kinds: a compound structural element, which has children; a plain structural element, which never has any; and the trace itself, which is the root. getParent, getChildrenCount and getChildAt each repeat that sorting with instanceof, and each throws IllegalArgumentException for anything else, null included. Those three methods are enough to walk down from the root. Nothing in the class helps a caller who holds a node and wants to know where it lives.

A tree editor needs that all the time. To select or expand an element after a lookup, it needs the full chain from the root to it. To place a new sibling or keep the selection after a refresh, it needs the element's index under its parent. To refuse a drop of a node onto its own descendant, it needs an ancestor test. To decide whether to draw an expand handle, it needs a leaf test. At the moment each caller has to write its own loop over getParent or over getChildAt, and each one makes its own mistakes with the edge cases.

I want to build all four operations on the model's own three methods rather than reaching into Trace or CompoundStructuralElement again. That way they inherit the existing rules for free. Unknown nodes are rejected with the same message, a non-compound element has zero children, and the parent of a structural element is whatever its getParent reports. I also want to avoid assuming more about the children collections than the file already relies on. It calls size() on both and get(index) on the trace's, and I would rather not lean on an indexOf that the element API might not expose in the same form.

The index lookup takes the count from getChildrenCount and compares each getChildAt result to the child. It returns the first match and -1 when there is none. The comparison has to be by identity, not equals. Two distinct structural elements can easily be equal by content, and a tree position belongs to an object, not to a value. Ordering matters in one case. For a plain structural element as parent, getChildrenCount returns 0, so the loop never calls getChildAt, which would throw for that parent. The result is -1, which is the honest answer. An unknown parent still fails inside getChildrenCount with the usual exception.

The leaf test cannot simply be "zero children". A compound element whose list happens to be empty is still a container that can accept children, and the trace is too. So I mirror the instanceof chain of getChildrenCount. A compound element gives false, a plain structural element gives true, the trace gives false, and anything else throws the same IllegalArgumentException with "Node must be structural element or trace".

For the path I climb with getParent and push each node onto the front of a LinkedList, so the root comes out first and the node itself last. That means one new import. I use a do-while on purpose. The node is added and then getParent is called on it, so a null or foreign node throws just as getParent does today, instead of quietly producing an empty array. The climb stops when getParent returns null, which it does for the trace. Top-level elements probably report the trace as their parent, so the path then starts at the root. I should still check how the element classes set the parent of top-level children. If it turns out to be null, the path for a top-level element would start at that element, not at the trace.

The ancestor test walks upward from getParent(node) and compares each step to the candidate by identity. The node itself is not counted as its own ancestor. That is the convention a drag-and-drop check wants, because "drop onto self" is usually a separate decision. For the trace as node the walk starts at null and returns false straight away. For an unknown node, the first getParent call throws, which keeps it in line with the rest of the class.

Take a trace T with children A and B, where A is compound and holds one plain element C whose parent is A. Today a caller asking where B is has to loop over getChildAt(T, i) itself. With the new methods, the index of B under T is 1, and the index of B under A is -1. The path to C is T, A, C, assuming A reports T as its parent. isLeaf(C) is true, isLeaf(A) is false, and it stays false even after C is removed. isAncestor(T, C) and isAncestor(A, C) are true, isAncestor(C, C) is false, and isAncestor(B, C) is false.

No existing method changes behaviour. getRoot, getParent, getChildrenCount and getChildAt keep their signatures, results and exceptions, so current callers are untouched. The new methods are public additions on the class, not the TreeModel interface, because that interface lives in the widgets package and other models may implement it. I would rather not widen its contract from here. The node in the class header comment is still accurate, so it stays.

A test should pin down the cases above. It should check the index of the first and last child of the trace and of a compound element, and -1 for a child held under a different parent. It should check -1, not an exception, for a plain element used as parent. The path needs checking for the root alone, for a top-level element and for a nested one, along with the IllegalArgumentException for null and for an arbitrary object. The leaf test should cover an empty compound element. The ancestor test should cover self, sibling and root.

One thing I am leaving alone is the unchecked index in getChildAt. The comment there already says so, and the index lookup never passes an index outside the count, so the new code does not depend on it.

@@ -1,4 +1,6 @@
 package com.galdafen.ettp.editors.utt;
+
+import java.util.LinkedList;
 
 import com.galdafen.ettp.widgets.TreeModel;
 import com.galdafen.trace.structure.Trace;
@@ -44,6 +46,42 @@
 				"Node must be structural element or trace" );
 	}
 
+	// Получить путь от корня до узла (корень - первый элемент массива,
+	// сам узел - последний)
+	public Object[] getPathToRoot( Object node )
+	{
+		// Подняться по родителям, добавляя каждый узел в начало списка;
+		// недопустимый узел отвергается методом getParent
+		LinkedList<Object> path = new LinkedList<Object>();
+		Object current = node;
+		
+		do
+		{
+			path.addFirst( current );
+			current = getParent( current );
+		}
+		while ( current != null );
+
+		return path.toArray();
+	}
+
+	// Проверить, является ли узел ancestor предком узла node
+	// (сам узел своим предком не считается)
+	public boolean isAncestor( Object ancestor,
+														 Object node )
+	{
+		// Подняться по родителям, сравнивая каждый с искомым узлом
+		for ( Object current = getParent( node );
+					current != null;
+					current = getParent( current ) )
+		{
+			if ( current == ancestor )
+				return true;
+		}
+
+		return false;
+	}
+
 	// Получить количество дочерних узлов
 	public int getChildrenCount( Object node )
 	{
@@ -76,6 +114,26 @@
 				"Node must be structural element or trace" );
 	}
 
+	// Проверить, является ли узел листом
+	public boolean isLeaf( Object node )
+	{
+		// Составной элемент и трасса могут иметь дочерние узлы, даже если
+		// сейчас их список пуст, поэтому листом считается только простой
+		// структурный элемент
+		if ( node instanceof CompoundStructuralElement )
+			return false;
+		else
+			if ( node instanceof StructuralElement )
+				return true;
+			else
+				if ( node instanceof Trace )
+					return false;
+
+		// В иных случаях сгенерировать исключение
+		throw new java.lang.IllegalArgumentException(
+				"Node must be structural element or trace" );
+	}
+
 	// Получить дочерний узел по индексу
 	public Object getChildAt( Object parent,
 														int index )
@@ -100,4 +158,21 @@
 		throw new java.lang.IllegalArgumentException(
 				"Parent must be structural element or trace" );
 	}
+
+	// Получить индекс дочернего узла в родительском (-1, если не найден)
+	public int getIndexOfChild( Object parent,
+															Object child )
+	{
+		// Простой структурный элемент не имеет дочерних узлов, поэтому
+		// getChildAt для него не вызывается; узлы сравниваются по ссылке
+		int count = getChildrenCount( parent );
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getChildAt( parent, i ) == child )
+				return i;
+		}
+
+		return -1;
+	}
 }
